The device page only receives battery information as one finished sentence. From that text it cannot tell a full or charging battery from one running down, cannot show the remaining time without the words around it, and cannot know whether the time came from the remote battery service or from the rough percentage-based estimate. We want the page to get the battery status, the bare remaining time and whether that time is an estimate, together with the sentence they belong to, so it can style or label the card honestly. Screens using today's text must keep receiving exactly the same text.

The view model works out quite a lot about the battery and then gives nearly all of it away. getBatteryTime asks BatteryHelper for the status, switches on it, and for anything but full or charging also obtains a formatted remaining time. What leaves the method is a single localized string posted to batteryUseTime. The status, the bare time and the origin of that time are gone once the method returns.

That matters because the page cannot recover them from the text. The sentence comes from string resources, so comparing it with a known phrase to detect charging would depend on language and wording. Cutting the time out of the expected-time sentence would be just as fragile. The page could ask BatteryHelper for the status itself, but that would be a second reading at a different moment, which may disagree with the text already on screen.

The origin of the time is the part nobody outside can learn. When batteryRemoteClient is null the local estimate is used, and when the remote call throws, the catch branch falls back to the same kind of estimate. In both cases the sentence has the same form as one built from a remote figure. Checking batteryRemoteClient from the page would miss the second case, because a client that is set can still fail, and the page would then present a guess as the real figure.

I want one small immutable value, BatteryUseInfo, that carries the status, the sentence, the bare remaining time and an estimated flag, published through its own batteryUseInfo live data. The obvious alternative is a separate live data for each fact, next to the existing one. I decide against that because postValue delivers each one to the main thread on its own, and a later run can replace a pending value in between. An observer combining several of them could briefly pair a charging status with a remaining time from the run before. With one object, everything in it belongs to the same run, and this is why the sentence is included too.

batteryUseTime has to stay as it is. The battery card observes it for its text, and the code that tracks the remote service sets and clears batteryRemoteClient and calls getLeftUseTime, so neither the field nor the method can change shape. I route all three outcomes through one private method, postBatteryUse, which posts the plain text first and then the richer value. That way no branch can update one and forget the other, and the early returns for full and charging remain in place.

For the flag, I start estimated at true and set it to false only as the last statement of the try block, after the remote time has been fetched, formatted and logged. If anything in that block throws, the flag is still true when the catch branch computes the local value, so it needs no assignment there. The null-client branch needs none either. The default errs on the safe side: a path that forgets to touch it says estimate rather than claiming precision.

Take a battery whose status is BATTERY_STATUS_CHARGING. Today the page receives the charging text and nothing else. With the new value it receives the same text through batteryUseTime, plus an info object with that status, the same text, a null remainTime and estimated false. Now take BATTERY_STATUS_DISCHARGING with a client set whose getLeftUsetime throws. Today the page gets the expected-time sentence around the fallback time, indistinguishable from a remote result. Afterwards the sentence is the same, but the info object also holds the bare fallback time and estimated true. If the call succeeds, estimated is false.

The default branch is wider than discharging. BATTERY_STATUS_NOT_CHARGING and BATTERY_STATUS_UNKNOWN land there as well and get an expected-time sentence. I leave that alone, since changing it would alter the text shown now, but I pass the status through unmodified instead of reducing it to a charging or discharging label. I read it once into a local variable, so the value in the info object is the very one the switch acted on.

Full and charging have no remaining time, so remainTime is null there and estimated is false, and the field comments need to say so, because an observer will otherwise format a null. The class comment also has to mention the second output. The new live data is written with postValue for the same reason as the old one: the method runs on a worker thread.

Tests should pin down the four outcomes: full, charging, a successful remote reading, and a remote call that throws, plus the null client as a variant of the last. Each should check that the string in batteryUseTime equals the text inside the info object, that remainTime is null only for full and charging, and that estimated is false for a successful remote reading but true for both fallbacks. BATTERY_STATUS_NOT_CHARGING deserves a case too, asserting that the status arrives unchanged. BatteryHelper is called statically, so these tests probably need static mocking or a prepared context.

@@ -2,7 +2,8 @@
  * Holds device-page state shared with the UI (loaded device data, load and location flags) and
  * computes a battery status text off the main thread. getLeftUseTime moves the work to a
  * background thread, where getBatteryTime picks a message from the battery status and posts it to
- * batteryUseTime. The remaining discharge time comes from batteryRemoteClient when it is set, and
+ * batteryUseTime, and posts the same message with the facts behind it to batteryUseInfo.
+ * The remaining discharge time comes from batteryRemoteClient when it is set, and
  * otherwise from a local estimate based on the battery percentage.
  */
 package com.platform.usercenter.vip.ui.device.vm;
@@ -22,6 +23,36 @@
 
 public class DeviceViewModel extends ViewModel {
     private static final String TAG = "DeviceViewModel";
+
+    /**
+     * Result of one battery calculation; all fields belong to the same run.
+     */
+    public static class BatteryUseInfo {
+        /**
+         * Battery status as read from BatteryHelper, see BatteryManager.BATTERY_STATUS_*.
+         */
+        public final int status;
+        /**
+         * The full message, equal to the one posted to batteryUseTime.
+         */
+        public final String text;
+        /**
+         * Formatted remaining time without the surrounding message; null when full or charging.
+         */
+        public final String remainTime;
+        /**
+         * True when remainTime is the local percentage-based estimate, false when it comes from
+         * the remote client or when there is no remaining time.
+         */
+        public final boolean estimated;
+
+        BatteryUseInfo(int status, String text, String remainTime, boolean estimated) {
+            this.status = status;
+            this.text = text;
+            this.remainTime = remainTime;
+            this.estimated = estimated;
+        }
+    }
 
 
     public DeviceHomeVo deviceHomeVo;
@@ -48,6 +79,12 @@
      */
     public MutableLiveData<String> batteryUseTime = new MutableLiveData<>();
 
+    /**
+     * The message of batteryUseTime together with the battery status, the bare remaining time and
+     * its origin. Also written with postValue, each time batteryUseTime is.
+     */
+    public MutableLiveData<BatteryUseInfo> batteryUseInfo = new MutableLiveData<>();
+
     public void getLeftUseTime(Context context) {
         BackgroundExecutor.runOnWorkThread(() ->
                 getBatteryTime(context)
@@ -57,16 +94,19 @@
 
     private void getBatteryTime(Context context) {
         String remainTime;
+        // Stays true unless the remote client delivers the remaining time.
+        boolean estimated = true;
+        int batteryStatus = BatteryHelper.getBatteryStatus(context);
         // Full and charging states post a fixed message and return early; every other status falls
         // to the default branch and computes a remaining time.
-        switch (BatteryHelper.getBatteryStatus(context)) {
+        switch (batteryStatus) {
             case BatteryManager.BATTERY_STATUS_FULL:
                 //电池已充满
-                batteryUseTime.postValue(context.getString(R.string.ucvip_portal_device_battery_charged));
+                postBatteryUse(batteryStatus, context.getString(R.string.ucvip_portal_device_battery_charged), null, false);
                 return;
             case BatteryManager.BATTERY_STATUS_CHARGING:
                 //正在充满
-                batteryUseTime.postValue(context.getString(R.string.ucvip_portal_device_battery_charging));
+                postBatteryUse(batteryStatus, context.getString(R.string.ucvip_portal_device_battery_charging), null, false);
                 return;
             default:
                 if (batteryRemoteClient == null) {
@@ -76,6 +116,7 @@
                     try {
                         remainTime = BatteryHelper.formatMinuteTime(context, batteryRemoteClient.getLeftUsetime());
                         McLogUtil.i(TAG, "new remainTime:" + remainTime);
+                        estimated = false;
                     } catch (Exception e) {
                         remainTime = BatteryHelper.formatMinuteTime(context, BatteryHelper.calcBatteryRemainTime(context, BatteryHelper.getBatteryPercentage(context)));
                         McLogUtil.e(TAG, e);
@@ -83,9 +124,17 @@
                 }
 
                 //放电中，预计可用时间
-                batteryUseTime.postValue(context.getString(R.string.ucvip_portal_device_battery_expected, remainTime));
+                postBatteryUse(batteryStatus, context.getString(R.string.ucvip_portal_device_battery_expected, remainTime), remainTime, estimated);
         }
 
     }
 
+    /**
+     * Posts one result to both batteryUseTime and batteryUseInfo so that they always match.
+     */
+    private void postBatteryUse(int status, String text, String remainTime, boolean estimated) {
+        batteryUseTime.postValue(text);
+        batteryUseInfo.postValue(new BatteryUseInfo(status, text, remainTime, estimated));
+    }
+
 }
